The institution detail sheet always prints every brand as its own bullet followed by a blank line, so an institution with many brands produces a very tall text. Callers that build the sheet's arguments should be able to state, optionally, how many brands show at first; zero or a negative number should be rejected. A longer list then starts shortened, shows how many brands are hidden, and switches between short and full on each tap. That choice should survive recreation of the sheet. Screen readers should still get every brand, and callers that state nothing should see no difference.

Today formatBrands loops over the whole brands list and appends a bullet, the brand and two newlines for each entry. Nothing bounds that loop, so the height of the text grows directly with the number of brands. onViewCreated assigns the result to institutionBrands once, and the text stays as it is from then on. For an institution that owns twenty brands, this means twenty bullets with a blank line after each.

The need is therefore an upper bound on what shows at first, together with a way to reach the rest. A bound alone would hide information from the user, which is not acceptable on a screen whose purpose is to show details. The text has to say that something is missing, and a tap has to bring it back.

I want the bound to come from the caller, because how much room the brand list deserves depends on the flow that opens the sheet. createArguments is already the one place where a caller describes what the sheet should show, so a third parameter with a default fits there. FinancialInstitutionFragment and InstitutionDetailArguments both call it with an institution and a context, and those calls keep compiling with the default in place. A fixed limit inside the fragment would be simpler, but it would change what both of them get today.

The default is SHOW_ALL_BRANDS, which equals Int.MAX_VALUE. I prefer this to a nullable Int because the comparisons need no special case: no list is longer than that value, and take returns the whole list for it. When the default applies, createArguments writes no extra entry, so the bundle holds exactly what it holds now. A bundle without the entry reads back as SHOW_ALL_BRANDS, which also covers absent arguments.

A limit of zero or less has no sensible meaning. Zero would show only a count with no brand at all, and a negative number would make take throw later, while the sheet is being filled. I check the value with require in createArguments, so the mistake surfaces at the call that makes it and the message carries the offending number.

Take the brands A, B, C, D and E with a limit of 3. The present formatBrands returns "• A\n\n• B\n\n• C\n\n• D\n\n• E\n\n" and has no shorter form. With the new code the first text is "• A\n\n• B\n\n• C\n\n+2\n\n". After one tap it becomes the five-bullet string that the present code gives, and a second tap returns to the short form.

With the brands X and Y and the same limit of 3, the result is "• X\n\n• Y\n\n" both before and after the change. Two is not greater than three, so no click listener is set and the text does not react to touch. An empty list still returns an empty string, because there is nothing to take and the hidden count is zero. The existing comment about an empty text being hidden from accessibility services therefore stays true.

The marker for hidden brands is a plus sign and a number. A worded label such as "show more" would read better, but it would need a translated string resource, and hard-coding words in one language inside the fragment would be worse. The number is also useful in itself, since it tells the user how much a tap will reveal. A list one longer than the limit ends in "+1", which saves no height, but I would rather honour the caller's number exactly than add a hidden exception to it.

Accessibility needs care, because the visible text and the spoken text are separate here. The contentDescription on institutionBrands is built from the full list and the total count, not from the formatted string, so a screen reader hears every brand while the list is collapsed. I leave that as it is and extend the comment above it, so that nobody later shortens the description to match the visible text. The view does become clickable when the list exceeds the limit, so a screen reader will probably announce it as something that can be activated, which is accurate.

The expanded state has to outlive a rotation; otherwise a user who opens the full list and turns the device finds it shortened again. I keep it in a private brandsExpanded field and write it in onSaveInstanceState. Reading it back in onCreate rather than onViewCreated means it happens once per fragment instance and before any view exists, so the first text is already correct. If only the view is rebuilt on the same instance, the field still holds the latest choice and no older saved value overwrites it.

The click listener flips the field and assigns formatBrands(brands) again, so one function decides what both states look like. I considered setting maxLines on the text view instead, but each brand is followed by a blank line and a long name may wrap, so a line limit would not correspond to a number of brands. It would also give no count of what is hidden. Cutting the list itself keeps the limit in the unit that the caller thinks in.

A test should pin down the five-brand example in both states, the list whose length equals the limit, and the empty list. It should check that createArguments without a limit adds no second entry, and that a limit of zero raises IllegalArgumentException. It should also recreate the fragment after one tap and expect the full list. Finally, it should assert that the contentDescription names all five brands while the text shows only three, since that is the property most easily broken by later work.

@@ -1,7 +1,9 @@
 /*
  * Shows one institution's details in a bottom sheet. A caller builds the argument bundle with
  * createArguments, which stores the converted institution under a key taken from a string
- * resource, and institutionDetails reads it back under that same key. Once the layout is inflated,
+ * resource, and institutionDetails reads it back under that same key. A caller can also pass a
+ * collapsedBrandCount: a longer brand list then starts shortened and switches between short and
+ * full on each tap, and the saved instance state keeps that choice. Once the layout is inflated,
  * onViewCreated fills in the name, logo, description and brand list, sets accessibility roles, and
  * wires up the link and the close icon. Views are looked up lazily through requireView, so they
  * may only be touched after onCreateView has returned a view.
@@ -32,10 +34,29 @@
     var viewCache = mutableMapOf<Int, View>()
 
     companion object {
-        // The bundle key comes from a string resource so that it matches the lookup in
+        // Default for collapsedBrandCount: no list is longer than this, so none is shortened.
+        const val SHOW_ALL_BRANDS = Int.MAX_VALUE
+
+        private const val ARG_COLLAPSED_BRAND_COUNT = "collapsed_brand_count"
+        private const val STATE_BRANDS_EXPANDED = "brands_expanded"
+
+        // The institution's key comes from a string resource so that it matches the lookup in
         // institutionDetails exactly; with a different key there, the details would be null.
-        fun createArguments(institution: Institution, context: Context): Bundle {
-            return bundleOf(context.getString(R.string.navigation_component_args_selected_institution) to institutionToArgs(institution))
+        // collapsedBrandCount is the number of brands shown before the user expands the list, and
+        // it is stored only when the caller sets a limit.
+        fun createArguments(
+            institution: Institution,
+            context: Context,
+            collapsedBrandCount: Int = SHOW_ALL_BRANDS
+        ): Bundle {
+            require(collapsedBrandCount > 0) { "collapsedBrandCount must be positive, was $collapsedBrandCount" }
+            return bundleOf(
+                context.getString(R.string.navigation_component_args_selected_institution) to institutionToArgs(institution)
+            ).apply {
+                if (collapsedBrandCount != SHOW_ALL_BRANDS) {
+                    putInt(ARG_COLLAPSED_BRAND_COUNT, collapsedBrandCount)
+                }
+            }
         }
     }
 
@@ -50,6 +71,18 @@
     private val institutionBrands: AppCompatTextView by lazy { requireView().findViewById(R.id.institutionBrands) }
     private val institutionDetailLink: AppCompatTextView by lazy { requireView().findViewById(R.id.institutionDetailLink) }
     private val detailArrowDown: ItiIcon by lazy { requireView().findViewById(R.id.detailArrowDown) }
+
+    private val collapsedBrandCount: Int by lazy {
+        // Arguments without a limit mean that every brand is shown.
+        arguments?.getInt(ARG_COLLAPSED_BRAND_COUNT, SHOW_ALL_BRANDS) ?: SHOW_ALL_BRANDS
+    }
+    private var brandsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first brand text already has the right length.
+        brandsExpanded = savedInstanceState?.getBoolean(STATE_BRANDS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_institution_detail_dialog, container, false)
@@ -68,6 +101,15 @@
             institutionDetailDescription.text = description
             institutionBrands.text = formatBrands(brands)
 
+            // Only a list longer than the limit has something to reveal, so only then does the
+            // view react to taps.
+            if (brands.size > collapsedBrandCount) {
+                institutionBrands.setOnClickListener {
+                    brandsExpanded = !brandsExpanded
+                    institutionBrands.text = formatBrands(brands)
+                }
+            }
+
             // An empty brand list gives an empty text, so the view is hidden from accessibility
             // services rather than read aloud.
             if (brands.isEmpty()) {
@@ -75,7 +117,7 @@
             } else {
                 // The plural form is chosen by the brand count, which is also passed as the first
                 // format argument; for brands X and Y, the quantity is 2 and the second argument
-                // is "X, Y".
+                // is "X, Y". Every brand is named here, even while the visible list is collapsed.
                 institutionBrands.contentDescription = resources.getQuantityString(
                     R.plurals.financial_institution_selection_accessibility,
                     brands.size,
@@ -98,13 +140,19 @@
         detailArrowDown.contentDescription = getString(R.string.close)
     }
 
-    // Builds a bulleted list with each brand followed by a blank line
+    // Builds a bulleted list with each visible brand followed by a blank line. While the list is
+    // collapsed, the number of hidden brands comes last.
     private fun formatBrands(brands: List<String>): String {
         // For brands X and Y the result is "• X\n\n• Y\n\n", and an empty list returns an empty
-        // string.
+        // string. With a limit of 1, the collapsed result for X and Y is "• X\n\n+1\n\n".
+        val visibleBrands = if (brandsExpanded) brands else brands.take(collapsedBrandCount)
         var formattedBrands = ""
-        brands.forEach {
+        visibleBrands.forEach {
             formattedBrands += "• $it\n\n"
+        }
+        val hiddenBrandCount = brands.size - visibleBrands.size
+        if (hiddenBrandCount > 0) {
+            formattedBrands += "+$hiddenBrandCount\n\n"
         }
         return formattedBrands
     }
@@ -115,6 +163,11 @@
 
     private fun onCloseClick() {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRANDS_EXPANDED, brandsExpanded)
     }
 
     override fun onDestroyView() {
